Every case in the transformer test runs against one hard-wired tag: tcdl:x with the expression device.mobile. Because of that, nothing checks that the expression in the output really comes from the tag and is not a fixed string. Nothing checks that the error names the tag that actually failed. The rejection of unknown languages is only exercised through the if transformer. The tests should be able to build tags with any namespace, name and expression. They should use that to cover these gaps and show that a rejected language leaves no dependency behind.

The test currently builds a single anonymous Tag as a field. Its getAttribute answers "expression" with device.mobile and every other attribute with the default passed in. getNamespace returns "tcdl" and getName returns "x". The transform helper always hands this one field to doEndTag, together with a StringBuffer of the body, a lambda context that returns the requested language for any lookup, and an OutputDocument that stores dependencies in a map. Every assertion in the class is therefore tied to the same three strings.

That leaves real holes. The expected markup, such as <context:eval expression="device.mobile"/>, cannot tell apart a transformer that copies the attribute from one that happens to emit that text. The failure test checks that the message contains tag='tcdl:x'. With only one tag, a message that always said tcdl:x would pass just as well. Rejection of "JSP" and 1 is only tried on IfTagTransformer. The eval transformer is probably built on the same shared expression logic, given the test's name, but nothing here proves it. Nothing checks either that a refused language leaves the dependency map untouched.

The feature I want in the test is a way to build a tag from a namespace, a name and an expression. I will turn the anonymous class into a static factory method that takes all three and captures them in the returned Tag. The existing field then becomes a call to that factory with "tcdl", "x" and "device.mobile", so the two existing tests keep exactly the tag they have today. Their assertions stay as they are. I rename the getAttribute parameter to attribute so it does not clash with the new name parameter.

The transform helper gets a four-argument form that takes the Tag first. The existing three-argument form delegates to it with the field, so its callers need no change. I call the new parameter target rather than tag, so it cannot be confused with the field of that name. The comment about the lambda context moves with the doEndTag call and is still accurate.

I considered a setter on a mutable tag, or a constructor that takes the expression. JUnit already gives each test a fresh instance, so a factory is simpler. It keeps the tag immutable, and one test can use several tags side by side. A subclass per case would repeat three methods for each variation, which is the awkwardness the factory removes.

With the factory in place, a new test builds tcdl:x with the expression user.language. Today no such tag can be built at all. With the new lines, eval for jsp with an empty body should give <context:eval expression="user.language"/>. If for dotnet with body "c" should give <context:If expression="user.language" runat="server">c</context:If>. These follow the shapes the existing tests pin for device.mobile, with the expression swapped and, in the dotnet if case, the body "c" in place of the empty one.

The failure test now loops over both EvalTagTransformer and IfTagTransformer for "JSP" and 1. It keeps the same fail call and the same message check, so no existing check is loosened, only run on one more handler. After the loops it asserts that the dependency map is still empty. A language that is refused should not register the jsp taglib under tcdl.firstline. Each test gets a fresh map, so a stray entry could only come from the failing calls themselves.

A separate test builds a tag in namespace ctx named when and passes the language "php" to the if transformer. Under the new lines, the message must contain tag='ctx:when'. This is the same namespace:name format the existing check relies on, but with values that differ from the fixed tag. It would catch a message that does not read the tag it was given. It also adds a third unsupported language next to the case-sensitive "JSP" and the non-string 1.

The header comment says the tests use a fixed tag whose expression is device.mobile. That is no longer true, so I reword it: tags are built from a namespace, a name and an expression, and most tests still use tcdl:x with device.mobile. Nothing outside the test class depends on these members. The production transformers are not touched. The jsp and dotnet expectations in the old tests stay character for character.

@@ -1,6 +1,7 @@
 /*
- * Calls doEndTag of EvalTagTransformer and IfTagTransformer with a fixed tag whose expression is
- * device.mobile. A lambda context supplies the target language for every lookup, and an
+ * Calls doEndTag of EvalTagTransformer and IfTagTransformer with tags built from a namespace, a
+ * name and an expression; most tests use tcdl:x with device.mobile. A lambda context supplies the
+ * target language for every lookup, and an
  * OutputDocument lambda records dependencies in a map. The tests check the markup for jsp and
  * dotnet and the exception for anything else. JUnit creates a new instance per test, so the
  * dependencies map starts empty in each test.
@@ -32,24 +33,36 @@
      * in the map.
      */
     private final OutputDocument document = dependencies::put;
-    private final Tag tag = new Tag() {
-        public String getAttribute(String name, String defaultValue) {
-            return "expression".equals(name) ? "device.mobile" : defaultValue;
-        }
+    private final Tag tag = tag("tcdl", "x", "device.mobile");
 
-        public String getNamespace() {
-            return "tcdl";
-        }
+    /**
+     * Builds a tag that answers the expression attribute with the given expression and every other
+     * attribute with its default.
+     */
+    private static Tag tag(final String namespace, final String name, final String expression) {
+        return new Tag() {
+            public String getAttribute(String attribute, String defaultValue) {
+                return "expression".equals(attribute) ? expression : defaultValue;
+            }
 
-        public String getName() {
-            return "x";
-        }
-    };
+            public String getNamespace() {
+                return namespace;
+            }
+
+            public String getName() {
+                return name;
+            }
+        };
+    }
 
     private String transform(TagHandler handler, String body, Object language) throws TCDLTransformerException {
+        return transform(tag, handler, body, language);
+    }
+
+    private String transform(Tag target, TagHandler handler, String body, Object language) throws TCDLTransformerException {
         // The lambda ignores the name and default it is asked for and returns the given language
         // for any lookup.
-        return handler.doEndTag(tag, new StringBuffer(body), (name, defaultValue) -> language, document);
+        return handler.doEndTag(target, new StringBuffer(body), (name, defaultValue) -> language, document);
     }
 
     @Test
@@ -69,16 +82,37 @@
     }
 
     @Test
+    public void expressionIsTakenFromTheTag() throws Exception {
+        Tag other = tag("tcdl", "x", "user.language");
+        assertEquals("<context:eval expression=\"user.language\"/>", transform(other, new EvalTagTransformer(), "", "jsp"));
+        assertEquals("<context:If expression=\"user.language\" runat=\"server\">c</context:If>", transform(other, new IfTagTransformer(), "c", "dotnet"));
+    }
+
+    @Test
     public void otherLanguagesFail() {
         // The language match is case-sensitive, so "JSP" fails, and a non-string value also fails.
         // The message names the tag as namespace:name.
-        for (Object language : new Object[] {"JSP", 1}) {
-            try {
-                transform(new IfTagTransformer(), "", language);
-                fail("transformed into " + language);
-            } catch (TCDLTransformerException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("tag='tcdl:x'"));
+        // Both transformers refuse, and a refused language registers no dependency.
+        for (TagHandler handler : new TagHandler[] {new EvalTagTransformer(), new IfTagTransformer()}) {
+            for (Object language : new Object[] {"JSP", 1}) {
+                try {
+                    transform(handler, "", language);
+                    fail("transformed into " + language);
+                } catch (TCDLTransformerException e) {
+                    assertTrue(e.getMessage(), e.getMessage().contains("tag='tcdl:x'"));
+                }
             }
+        }
+        assertTrue(dependencies.isEmpty());
+    }
+
+    @Test
+    public void failureNamesTheTransformedTag() {
+        try {
+            transform(tag("ctx", "when", "device.mobile"), new IfTagTransformer(), "", "php");
+            fail("transformed into php");
+        } catch (TCDLTransformerException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("tag='ctx:when'"));
         }
     }
 }
